A time range can currently be built with a lower bound later than its upper bound. The builder hands back that impossible range without complaint, and the mistake only surfaces later, far from its cause. Building such a range should fail at once with an IllegalStateException that gives both bounds and the trip id. Ranges with equal bounds, or with either bound left out, must still build. The code also calls these times ids, which hides what they are; it should call them times throughout. The missing-id message and the printed form of a range should stay as they are.

The two optional values in this class are times. The accessors say so, getMinTime and getMaxTime, and so do the builder methods setMinTime and setMaxTime. Yet the fields behind them, the constructor parameters and the builder's own state are all called fromId and toId. Someone reading the builder sees three ids and has no reason to ask whether two of them stand in any order. The code never asks either.

The gap itself is in build. It collects missing properties, of which tripId is the only candidate, throws if there is one, and then passes the three values straight to a new TimeWindow. The bounds are never compared with each other, and the header comment states this openly: the builder checks only the id. A lower bound later than the upper one describes a range that no moment can fall into, and it leaves the builder looking like any other result.

Take a builder with id 7, a minimum of 200 and a maximum of 100. Under the present lines tripId is not null, so the missing string stays empty and no exception is thrown. The result is a TimeWindow whose getMinTime gives 200 and whose getMaxTime gives 100. With the new check the same calls end in an IllegalStateException reading "minTime 200 is after maxTime 100 for tripId 7". That tells the developer which trip and which two values to look at.

Now take id 7 with both bounds at 100. That is a legitimate range covering a single instant, so it has to keep building. The comparison is therefore strict: only a minimum greater than the maximum is refused. 100 is not greater than 100, the check passes, and a TimeWindow with both bounds at 100 comes back, just as it does today. The setter comments spell this out so that nobody has to work it out from the operator.

Null needs the same care. Either bound may be absent, and an absent bound cannot be out of order with anything, so the check compares only when both are present. That also keeps the unboxing safe, because the greater-than operator on two Long values would throw a NullPointerException if either were null. TimeRange itself starts a builder by setting the id and then passing null for both bounds, and that path has to go through untouched. It does, since the first null test already ends the condition.

Because these are boxed values, the choice of operator matters. Comparing Long objects with == would compare references and could give surprising answers for larger numbers. Greater-than unboxes both sides and compares them numerically, so two separate Long objects holding 1000 count as equal bounds and pass. I don't need a separate equality test, which keeps the condition to two null tests and one comparison.

I considered checking inside setMinTime and setMaxTime, which would fail even closer to the mistake. That makes the order of calls matter, though. Someone moving a range from 100 to 200 up to 300 to 400 on the same builder would be refused when setting the minimum to 300, because the old maximum of 200 is still in place. At build time both values are final, so that is the first moment when the comparison means anything. The setters stay plain assignments.

The constructor is the other candidate. Everything that extends this class goes through it, so a check there would be the widest net. TimeWindow writes its id and bounds out as longs, with a separate branch for null bounds, and it probably reads them back by calling a constructor directly. Throwing there could turn the restoring of an already written range into a crash, which is a different promise from refusing a newly built one. I keep the check in the builder, and the constructor comment says that order is not verified there.

A third option would be to swap the bounds quietly when they come in reversed. I don't want that. A reversed pair usually means that the caller has mixed up two variables or computed one of them wrongly, and swapping would produce a plausible range that may still be wrong. Throwing also matches how this builder already treats unusable state, so I reuse IllegalStateException rather than bring in a second exception type for the same method.

The order of the two checks should be settled too. The missing-id test stays first and its message keeps its wording, "Missing required properties: tripId". A builder with no id and reversed bounds therefore still gets exactly that message, and the order check runs only once tripId is known. This is also what allows the new message to include the trip id without ever printing null in its place.

Failing in build leaves the builder's state alone. After the exception for 200 and 100, a caller can set the maximum to 300 and call build again, which then succeeds with 200 and 300. I put the comparison in a small private method of the builder, so that build still reads as a short sequence: check the id, check the bounds, create the window.

The naming belongs to the same problem, so I carry it through rather than leave half the class speaking of ids. The bound fields, the constructor parameters, the getters' return values and the builder's state become minTime and maxTime. The names then agree with the accessors and with the wording of the new message. The name tripId stays because it really is an id. The constructor parameters keep their order and types, so passing the arguments by position works as before.

The rename must not leak into results. In equals and hashCode the same Long values are compared and hashed under new names, and a null bound still contributes 0 to the hash. In toString only the variables change, while the labels stay fromId and toId because someone may be reading or matching that text. A label that differs from its field would look like an oversight, so a short comment there explains what the labels refer to.

A test should pin down the refusal of 200 and 100 along with its full message, since the values in it are the useful part. It should also cover equal bounds, each bound missing in turn and both missing, all of which build. A builder without an id but with reversed bounds should still report the missing tripId. Finally, the printed form of a range with id 7, minimum 100 and no maximum should remain "TripRouteId{tripId=7, fromId=100, toId=null}", assuming TimeWindow does not override toString, which still has to be checked.

@@ -1,23 +1,25 @@
 /*
- * Value type for a TimeRange with a required trip id and two optional bounds. Its Builder checks
- * only the id and passes all three values to TimeWindow. equals, hashCode and toString treat a
- * null bound as a value of its own.
+ * Value type for a TimeRange with a required trip id and two optional time bounds. Its Builder
+ * checks that the id is set and that the bounds are in order, then passes all three values to
+ * TimeWindow. equals, hashCode and toString treat a null bound as a value of its own.
  */
 package belvario.carpool.ride.share.domain;
 
 abstract class TripRouteIdValue extends TimeRange {
 
     private final long tripId;
-    private final Long fromId;
-    private final Long toId;
+    private final Long minTime;
+    private final Long maxTime;
 
     /**
-     * fromId and toId may be null. Only tripId is a primitive, so it is always present.
+     * minTime and maxTime may be null, which leaves the range open on that side. Only tripId is a
+     * primitive, so it is always present. The order of the bounds is not checked here;
+     * Builder.build() does that.
      */
-    TripRouteIdValue(long tripId, Long fromId, Long toId) {
+    TripRouteIdValue(long tripId, Long minTime, Long maxTime) {
         this.tripId = tripId;
-        this.fromId = fromId;
-        this.toId = toId;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override
@@ -27,12 +29,12 @@
 
     @Override
     public Long getMinTime() {
-        return fromId;
+        return minTime;
     }
 
     @Override
     public Long getMaxTime() {
-        return toId;
+        return maxTime;
     }
 
     @Override
@@ -45,8 +47,8 @@
             // A null bound matches only a null bound, so a range with no lower bound never equals
             // one whose lower bound is set.
             return (this.tripId == that.getId())
-                    && ((this.fromId == null) ? (that.getMinTime() == null) : this.fromId.equals(that.getMinTime()))
-                    && ((this.toId == null) ? (that.getMaxTime() == null) : this.toId.equals(that.getMaxTime()));
+                    && ((this.minTime == null) ? (that.getMinTime() == null) : this.minTime.equals(that.getMinTime()))
+                    && ((this.maxTime == null) ? (that.getMaxTime() == null) : this.maxTime.equals(that.getMaxTime()));
         }
         return false;
     }
@@ -61,9 +63,9 @@
         h *= 1000003;
         // A null bound hashes as 0, which is consistent with equals treating two null bounds as
         // equal.
-        h ^= (fromId == null) ? 0 : fromId.hashCode();
+        h ^= (minTime == null) ? 0 : minTime.hashCode();
         h *= 1000003;
-        h ^= (toId == null) ? 0 : toId.hashCode();
+        h ^= (maxTime == null) ? 0 : maxTime.hashCode();
         return h;
     }
 
@@ -71,14 +73,15 @@
     public String toString() {
         return "TripRouteId{"
                 + "tripId=" + tripId
-                + ", fromId=" + fromId
-                + ", toId=" + toId
+                // The labels fromId and toId stand for the lower and upper time bounds.
+                + ", fromId=" + minTime
+                + ", toId=" + maxTime
                 + "}";
     }
 
     static final class Builder extends TimeRange.Builder {
-        private Long fromId;
-        private Long toId;
+        private Long minTime;
+        private Long maxTime;
         private Long tripId;
 
         Builder() {
@@ -86,7 +89,9 @@
 
         /**
          * Only tripId is required. A builder that never had setId called throws
-         * IllegalStateException with the message "Missing required properties: tripId".
+         * IllegalStateException with the message "Missing required properties: tripId". Once the
+         * id is known, bounds that are out of order also throw IllegalStateException. The builder
+         * keeps its values in both cases, so a caller can correct them and build again.
          */
         @Override
         public TimeRange build() {
@@ -97,10 +102,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkBoundsInOrder();
             return new TimeWindow(
                     tripId,
-                    fromId,
-                    toId);
+                    minTime,
+                    maxTime);
+        }
+
+        /**
+         * Refuses a lower bound later than the upper bound. Equal bounds describe a single instant
+         * and are allowed. A null bound is open, so there is nothing to compare it with.
+         */
+        private void checkBoundsInOrder() {
+            if (minTime != null && maxTime != null && minTime > maxTime) {
+                throw new IllegalStateException(
+                        "minTime " + minTime + " is after maxTime " + maxTime + " for tripId " + tripId);
+            }
         }
 
         /**
@@ -112,15 +129,23 @@
             return this;
         }
 
+        /**
+         * Sets the lower bound, or leaves the range open below if minTime is null. The bound is
+         * compared with the upper one only in build(), so the setters may be called in any order.
+         */
         @Override
-        public TimeRange.Builder setMinTime(Long fromId) {
-            this.fromId = fromId;
+        public TimeRange.Builder setMinTime(Long minTime) {
+            this.minTime = minTime;
             return this;
         }
 
+        /**
+         * Sets the upper bound, or leaves the range open above if maxTime is null. It may equal
+         * the lower bound but must not be earlier, which build() checks.
+         */
         @Override
-        public TimeRange.Builder setMaxTime(Long toId) {
-            this.toId = toId;
+        public TimeRange.Builder setMaxTime(Long maxTime) {
+            this.maxTime = maxTime;
             return this;
         }
     }
